The rules for choosing and validating a search area are written out several times in this class. The blank test, the "county"/"parish" rule for cities, the ZIP/city/county/state order and the fields each area needs appear in checkSearchArea, in both halves of confirmSearchArea, and in two selection checks that mirror each other line for line. Changing one rule means editing three or four copies by hand, and the copies can quietly drift. Each rule should be defined once. Every method must keep returning exactly what it returns today and leave searchArea exactly as it does today.

The class chooses one of four area codes from whichever of zip, city, county and state are filled in. It then answers questions about that choice. The logic is correct as it stands, but it is written out in longhand everywhere. The blank test, "x != null && !"".equals(x.trim())", appears dozens of times. The county/parish rule, where a city containing "county" or "parish" becomes a county search when county is filled, is spelled out three times: once in checkSearchArea, once in the keep-city branch of confirmSearchArea, and once in its re-derivation branch. The derivation order of ZIP, city plus state, county plus state, then state is written twice. isSearchAreaSelectionInvalid is a full copy of isSearchAreaSelectionValid with every condition flipped by hand.

That duplication is the weakness. Nothing is broken today. But if someone adds a word to the county rule, such as "borough", they have to find three identical nested ifs. If someone changes what a city search needs, they have to change the Valid check, the Invalid check and the first branches of confirmSearchArea together. I want each rule to live in exactly one place, and the public methods to be built from those pieces.

The pieces follow from the code itself. The first is a static blank test, hasText, that treats null and whitespace-only strings the way every existing check already does. The second is cityNamesCounty, the county/parish rule, which lowercases city once and requires county to be filled. The third is deriveSearchArea, the ordered derivation. The fourth is isKnownSearchArea, which says whether a code is one of the four constants. I keep all of them private, so subclasses and serialized fields are not affected.

deriveSearchArea needs one parameter because the two callers differ on a single point. In checkSearchArea a ZIP wins even without a state. In the re-derivation inside confirmSearchArea a ZIP also needs state. A boolean zipNeedsState covers both cases. The rest of the order is shared: city plus state, with the county/parish rule applied; then county plus state; then SEARCH_AREA_STATE as the fallback, without checking that state is filled. That matches the checkSearchArea contract, whose comment says it never checks state.

With that in place, checkSearchArea becomes an assignment plus a return. It sets searchArea from deriveSearchArea(false) and returns true unless the result is SEARCH_AREA_STATE and allowStateSearches is off. The old version set toRet to allowStateSearches only in its final else, which is the only place the state code was chosen. Since the helper returns SEARCH_AREA_STATE only from its fallback, the two forms agree.

confirmSearchArea takes more care. Its first four branches keep the current area when the fields for that area are filled. A state search is kept only with allowStateSearches on and state filled. ZIP, city and county each need state plus their own field. These are exactly the conditions isSearchAreaSelectionValid checks for the four known codes. So the keep branch can ask that method directly, instead of carrying a third copy of the field requirements.

There is one trap. isSearchAreaSelectionValid has a default branch that accepts an unknown code when all four fields are filled. Today confirmSearchArea never keeps an unknown code; it always falls through to re-derivation. If I only asked the selection check, an unknown code with every field filled would be kept and returned as true. That is why I also need isKnownSearchArea in front of it. With that guard, code 7 with zip "90210", city "Austin", county "Travis" and state "TX" still fails the keep test. It reaches re-derivation and becomes SEARCH_AREA_ZIP with a true result, just as it does now.

In the keep branch, a city search may still turn into a county search. That is a single call to cityNamesCounty, guarded by searchArea being SEARCH_AREA_CITY. City is known to be non-blank there because the selection check has just demanded it, so the helper can safely call toLowerCase. Take city "Orange Parish", county "Orange", state "LA" and searchArea set to SEARCH_AREA_CITY. Both the present and the new code end at SEARCH_AREA_COUNTY with true. Without the county value, both stay at SEARCH_AREA_CITY.

The old re-derivation else had five arms. The last one set toRet to false and left searchArea untouched when state was blank. Every other arm needed state. So I can split on hasText(state) first. With state filled, I call deriveSearchArea(true) and return false only for a state result with state searches off. With state blank, I return false and leave searchArea as it was. Take zip "90210" with no state and searchArea at SEARCH_AREA_ZIP. The present code fails the keep-ZIP branch, fails every derivation arm and returns false with the area still ZIP. The new code fails the selection check, sees a blank state and returns false with the area still ZIP.

The method's comment talks about "the empty branches", which will no longer exist, so it has to be rewritten. The new comment says the current area is kept when isSearchAreaSelectionValid accepts it, that unknown codes are never kept, and that a blank state leaves searchArea unchanged. Everything else in that comment still holds.

isSearchAreaSelectionInvalid already promises in its comment to give the opposite answer to isSearchAreaSelectionValid for every area. Checking each case confirms it. The state case tests the same three conditions. The county and city cases test the same fields in a different order. ZIP is identical. The default case returns true exactly when the Valid default returns false. So it can simply return the negation, and its comment stays true. isSearchAreaSelectionValid keeps its switch and its toRet style, with each condition rewritten in terms of hasText. I thought about folding the switch into a table of required fields per code. But the state case depends on allowStateSearches, and the default case is an odd all-four rule, so a table would need special cases of its own. The switch stays the most readable place for those requirements.

confirmInput guards the city normalisation with the same blank test, and then, inside, with a redundant second one that also checks length. Both become hasText(city). The accent mapping, the four fixed spellings and the radius clamping are not touched. I also leave getSearchLocationDetails and getRadiusRange alone. They format and report rather than decide the area, and there is nothing duplicated there that belongs to the rules being consolidated.

Nothing visible to callers changes. No public or protected name changes, the Gson field names stay, and the subclasses keep calling getZip, getRadius and their own toString as before. Every public method keeps its return values and its effect on searchArea, including the cases where it leaves searchArea alone.

A test should cover each branch against fixed inputs. For checkSearchArea: a ZIP without state gives ZIP and true; a city with a "county" name and a county gives COUNTY; state only gives false unless state searches are allowed; a blank state with nothing else gives SEARCH_AREA_STATE. For confirmSearchArea: keeping each of the four codes when their fields are filled; the city-to-county switch in the keep branch; an unknown code with all four fields becoming ZIP; a disallowed state search with a city filled moving to CITY; a blank state returning false with searchArea unchanged. Finally, for every code from 0 to 5 across a handful of field combinations, the test should check that isSearchAreaSelectionInvalid is always the negation of isSearchAreaSelectionValid.

@@ -45,6 +45,50 @@
 	protected boolean allowStateSearches = false;
 	
 	/**
+	 * The blank test used throughout: null and whitespace-only strings count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+	
+	/**
+	 * True for the four SEARCH_AREA codes above and false for any other value.
+	 */
+	private static boolean isKnownSearchArea(int area) {
+		return area == SEARCH_AREA_STATE || area == SEARCH_AREA_CITY || area == SEARCH_AREA_ZIP || area == SEARCH_AREA_COUNTY;
+	}
+	
+	/**
+	 * The county/parish rule: a city containing "county" or "parish" in any case is searched as a
+	 * county when county is filled in. city must not be null.
+	 */
+	private boolean cityNamesCounty() {
+		String lowerCity = city.toLowerCase();
+		
+		return (lowerCity.contains("county") || lowerCity.contains("parish")) && hasText(county);
+	}
+	
+	/**
+	 * Picks an area from the filled fields in the order ZIP, city plus state, county plus state,
+	 * then state, applying the county/parish rule to cities. A ZIP needs state only when
+	 * zipNeedsState is set. Falls back to SEARCH_AREA_STATE without checking that state is filled.
+	 */
+	private int deriveSearchArea(boolean zipNeedsState) {
+		int toRet = SEARCH_AREA_STATE;
+		boolean hasState = hasText(state);
+		
+		if (hasText(zip) && (hasState || !zipNeedsState)) {
+			toRet = SEARCH_AREA_ZIP;
+		} else if (hasText(city) && hasState) {
+			toRet = cityNamesCounty() ? SEARCH_AREA_COUNTY : SEARCH_AREA_CITY;
+		} else if (hasText(county) && hasState) {
+			toRet = SEARCH_AREA_COUNTY;
+		}
+		
+		return toRet;
+	}
+	
+	/**
 	 * Overwrites searchArea based only on which fields are non-blank (null or whitespace-only
 	 * counts as blank), in the order ZIP, city plus state, county plus state, then state. ZIP wins
 	 * even with no state. A city containing "county" or "parish" in any case becomes a county
@@ -53,28 +97,9 @@
 	 * and never checks that state is filled.
 	 */
 	public boolean checkSearchArea() {
-		boolean toRet = true;
-		
-		if (zip != null && !"".equals(zip.trim())) {
-			searchArea = SEARCH_AREA_ZIP;
-		} else if (city != null && !"".equals(city.trim()) && state != null && !"".equals(state.trim())) {
-			if ((city.toLowerCase().contains("county") || city.toLowerCase().contains("parish"))) {
-				if (county != null && !"".equals(county.trim())) {
-					searchArea = SEARCH_AREA_COUNTY;
-				} else {
-					searchArea = SEARCH_AREA_CITY;
-				}
-			} else {
-				searchArea = SEARCH_AREA_CITY;
-			}
-		} else if (county != null && !"".equals(county.trim()) && state != null && !"".equals(state.trim())) {
-			searchArea = SEARCH_AREA_COUNTY;
-		} else {
-			searchArea = SEARCH_AREA_STATE;
-			toRet = allowStateSearches;
-		}
-		
-		return toRet;
+		searchArea = deriveSearchArea(false);
+		
+		return searchArea != SEARCH_AREA_STATE || allowStateSearches;
 	}
 	
 	/**
@@ -89,7 +114,7 @@
 			radius = MAX_RADIUS;
 		}
 		
-		if (city != null && !"".equals(city.trim())) {
+		if (hasText(city)) {
 			if (city.equalsIgnoreCase("San Petersburgo")) {
 				city = "St Petersburg";
 			} else if (city.equalsIgnoreCase("Nueva Orleans")) {
@@ -99,7 +124,7 @@
 			} else if (city.equalsIgnoreCase("Monterrey")) {
 				city = "Monterey";
 			} else {
-				if (city != null && city.length() > 0 && !"".equals(city.trim())) {
+				if (hasText(city)) {
 					StringBuilder sb = new StringBuilder();
 					
 					// Only é, á, Á, í and ó are mapped to plain letters and every other character
@@ -127,47 +152,26 @@
 	}
 	
 	/**
-	 * Keeps the current searchArea when the fields it needs are filled; the empty branches mean
-	 * "keep". A city search can still become a county search under the county/parish rule.
-	 * Otherwise the area is derived again as in checkSearchArea, except that ZIP now also needs
-	 * state. Returns false when state is blank, or when only a state search is possible and state
-	 * searches are disallowed.
+	 * Keeps the current searchArea when isSearchAreaSelectionValid accepts it, except that a city
+	 * search can still become a county search under the county/parish rule. An unknown code is
+	 * never kept. Otherwise the area is derived again as in checkSearchArea, except that ZIP now
+	 * also needs state. Returns false when state is blank, leaving searchArea as it was, or when
+	 * only a state search is possible and state searches are disallowed.
 	 */
 	public boolean confirmSearchArea() {
 		boolean toRet = true;
 		
-		// A state search is kept only when allowed; otherwise control drops to the final branch,
-		// which may switch to another area.
-		if (allowStateSearches && searchArea == SEARCH_AREA_STATE && (state != null && !"".equals(state.trim()))) {
-		} else if (searchArea == SEARCH_AREA_ZIP && (state != null && !"".equals(state.trim()) && zip != null && !"".equals(zip.trim()))) {
-		} else if (searchArea == SEARCH_AREA_CITY && (state != null && !"".equals(state.trim()) && city != null && !"".equals(city.trim()))) {
-			if ((city.toLowerCase().contains("county") || city.toLowerCase().contains("parish"))) {
-				if (county != null && !"".equals(county.trim())) {
-					searchArea = SEARCH_AREA_COUNTY;
-				}
-			}
-		} else if (searchArea == SEARCH_AREA_COUNTY && (state != null && !"".equals(state.trim()) && county != null && !"".equals(county.trim()))) {
+		// A state search passes the selection check only when allowed; otherwise control drops to
+		// the derivation, which may switch to another area.
+		if (isKnownSearchArea(searchArea) && isSearchAreaSelectionValid(searchArea)) {
+			if (searchArea == SEARCH_AREA_CITY && cityNamesCounty()) {
+				searchArea = SEARCH_AREA_COUNTY;
+			}
+		} else if (hasText(state)) {
+			searchArea = deriveSearchArea(true);
+			toRet = searchArea != SEARCH_AREA_STATE || allowStateSearches;
 		} else {
-			if (zip != null && !"".equals(zip.trim()) && state != null && !"".equals(state.trim())) {
-				searchArea = SEARCH_AREA_ZIP;
-			} else if (city != null && !"".equals(city.trim()) && state != null && !"".equals(state.trim())) {
-				if ((city.toLowerCase().contains("county") || city.toLowerCase().contains("parish"))) {
-					if (county != null && !"".equals(county.trim())) {
-						searchArea = SEARCH_AREA_COUNTY;
-					} else {
-						searchArea = SEARCH_AREA_CITY;
-					}
-				} else {
-					searchArea = SEARCH_AREA_CITY;
-				}
-			} else if (county != null && !"".equals(county.trim()) && state != null && !"".equals(state.trim())) {
-				searchArea = SEARCH_AREA_COUNTY;
-			} else if (state != null && !"".equals(state.trim())) {
-				searchArea = SEARCH_AREA_STATE;
-				toRet = allowStateSearches;
-			} else {
-				toRet = false;
-			}
+			toRet = false;
 		}
 		
 		return toRet;
@@ -272,42 +276,7 @@
 	 * counts as invalid unless all four location fields are non-blank.
 	 */
 	public boolean isSearchAreaSelectionInvalid(int area) {
-		boolean toRet = false;
-		
-		switch (area) {
-		case SEARCH_AREA_STATE:
-			if (!allowStateSearches || state == null || "".equals(state.trim())) {
-				toRet = true;
-			}
-			
-			break;
-		case SEARCH_AREA_COUNTY:
-			if (county == null || "".equals(county.trim()) || state == null || "".equals(state.trim())) {
-				toRet = true;
-			}
-			
-			break;
-		case SEARCH_AREA_ZIP:
-			if (state == null || "".equals(state.trim()) || zip == null || "".equals(zip.trim())) {
-				toRet = true;
-			}
-			
-			break;
-		case SEARCH_AREA_CITY:
-			if (city == null || "".equals(city.trim()) || state == null || "".equals(state.trim())) {
-				toRet = true;
-			}
-			
-			break;
-		default:
-			if ((city == null || "".equals(city.trim())) || (county == null || "".equals(county.trim())) || state == null || "".equals(state.trim()) || (zip == null || "".equals(zip.trim()))) {
-				toRet = true;
-			}
-			
-			break;
-		}
-		
-		return toRet;
+		return !isSearchAreaSelectionValid(area);
 	}
 	
 	/**
@@ -320,31 +289,31 @@
 		
 		switch (area) {
 		case SEARCH_AREA_STATE:
-			if (!allowStateSearches || state == null || "".equals(state.trim())) {
+			if (!allowStateSearches || !hasText(state)) {
 				toRet = false;
 			}
 			
 			break;
 		case SEARCH_AREA_COUNTY:
-			if (state == null || "".equals(state.trim()) || county == null || "".equals(county.trim())) {
+			if (!hasText(state) || !hasText(county)) {
 				toRet = false;
 			}
 			
 			break;
 		case SEARCH_AREA_ZIP:
-			if (state == null || "".equals(state.trim()) || zip == null || "".equals(zip.trim())) {
+			if (!hasText(state) || !hasText(zip)) {
 				toRet = false;
 			}
 			
 			break;
 		case SEARCH_AREA_CITY:
-			if (state == null || "".equals(state.trim()) || city == null || "".equals(city.trim())) {
+			if (!hasText(state) || !hasText(city)) {
 				toRet = false;
 			}
 			
 			break;
 		default:
-			if ((city == null || "".equals(city.trim())) || (county == null || "".equals(county.trim())) || state == null || "".equals(state.trim()) || (zip == null || "".equals(zip.trim()))) {
+			if (!hasText(city) || !hasText(county) || !hasText(state) || !hasText(zip)) {
 				toRet = false;
 			}
 
